The clock checks in this class only print their verdict. Each returns nothing, so a caller that wants to act on the result, such as a test or a diagnostics screen, has to capture standard output and match the text. The same three-way comparison is also copied into six methods, and the explanatory comments sit on only one copy. Callers should be able to get the verdict directly as a value, with the same three possible texts, without anything being printed. The existing check methods should keep printing exactly what they print today.

Today every clock check in this class has the same shape. It stores one reading of System.currentTimeMillis as oldTime. It then runs an if, else-if and else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method's return type is void. The header comment states the consequence plainly: verdicts go only to standard output and nothing is returned, so a caller learns the outcome only from the console. For a diagnostics class, that is the main gap. Its whole job is to produce a verdict, and the verdict cannot be used by code.

The duplication makes this worse. checkClockAdvances, checkClockOrder, checkClockTicks, checkClockPauses, checkClockDrift and checkClockSkew each repeat the same fourteen lines. Only checkClockAdvances carries the comments explaining why the less-than test and the equality test each read the clock again instead of sharing one second sample. Whatever I give callers should exist once, and the six check methods should rest on it.

I plan one new public method, readClockVerdict, that runs the three-way test and returns the line the checks would have printed, writing nothing itself. Each of the six check methods then becomes a single println of that result. Its name appears in the task's terms only as "get the verdict directly", but callers will call it by name, so it has to be public and clearly named.

I considered changing the six check methods from void to String instead. A call used as a plain statement would still compile. But code already compiled against the void signatures would fail to link, because a method's return type is part of its descriptor. Six methods returning the same value would also add no meaning. A separate method keeps every existing signature and behaviour intact.

I also considered returning an enum or adding string constants, so callers compare against named values rather than literals. That would add a type or fields to a class whose header says it has no fields. It would also split the verdict from the exact console text. Returning the very strings the checks print keeps one vocabulary: what a caller reads from the method is character for character what the console would show. The javadoc on the new method lists the three possible texts, so a caller knows the full range.

The part I must not disturb is the double read. The present lines call System.currentTimeMillis once for oldTime, once more in the less-than test and, if that fails, a third time in the equality test. This is documented behaviour with a worked example in the comment. With a baseline of 1000, a second read of 1000 fails the less-than test. If the clock then ticks to 1001 before the equality read, the method reports moving forward even though the second read matched. Collapsing the two tests onto one sample would be a separate decision about which verdicts can appear, and the task does not ask for it. So readClockVerdict keeps the same three reads in the same order, and I move both explanatory comments into it, changing only "printed" to "returned" in the first, since they now describe the one place the logic lives.

Working through inputs under the present lines: suppose oldTime is 1000, the less-than read is 1000 and the equality read is 1000. checkClockOrder prints "Time stood still!". Under the new lines, readClockVerdict sees the same three values, takes the same else-if branch and returns "Time stood still!", and checkClockOrder prints that string with println, so the console gets the same line with the same line separator. If instead the reads are 1000, 1000 and 1001, today's code prints "Ok, time still moving forward". The new method returns that text and the check prints it. If someone sets the wall clock back so the second read is 950, the first branch is taken, today printing "Time travelling, woo hoo!" and afterwards returning it.

Because the if, else-if and else branches are mutually exclusive and each now ends in a return, the method always returns exactly one of the three strings and never null. It has no path that falls off the end, so the compiler accepts it without a trailing return. It throws nothing, just as the present chain throws nothing. The check methods still print exactly one line per call, which keeps the javadoc on checkClockAdvances true. I reword it so it says the verdict comes from readClockVerdict, because the baseline and comparison now happen there.

The javadoc on checkClockPauses says it runs the same three-way test as checkClockAdvances, so its output carries the same three possible lines. That stays true: both now print the result of the same method. I leave that comment alone.

The file header needs mending in one sentence. "Clock verdicts go only to standard output and nothing is returned" becomes false once a caller can obtain the verdict as a return value. I replace it with a sentence saying the verdict can be read as a string without printing, while the check methods print it and return nothing. The rest of the header still holds. The class still has no fields, still shares no state between instances, and no method depends on another having run first, because readClockVerdict keeps no state and reads the clock fresh on every call.

readClockVerdict should be an instance method, matching the six checks it serves, rather than static like the greeting methods. Callers of the checks already hold an instance. Nothing in the class needs it to be static, and keeping it an instance method leaves room to change later without breaking callers. It needs no new import: it uses only System.currentTimeMillis, which the file already calls.

Nothing else in the class is touched. The greeting methods, the Date factories, the empty counting loops and the exception-wrapping methods have nothing to do with clock verdicts. I know of no other code in the program that calls these methods, so the only outside contract to keep is the one the signatures and console output already express, and both are preserved.

For tests, the clock cannot be steered from outside, so exact branches cannot be forced. What can be pinned down: readClockVerdict returns a non-null string that equals one of the three texts on every call, and it writes nothing to standard output. The latter can be checked by redirecting System.out around the call and asserting the captured output is empty. For each of the six check methods, redirecting System.out should capture exactly one line, and that line should be one of the same three texts. On an ordinary machine, calling readClockVerdict in a loop should only ever yield "Time stood still!" or "Ok, time still moving forward". A test should not assert which of those two appears, because that depends on whether a millisecond boundary falls between the reads.

The result is that the comparison logic and its commentary live in one method. The six checks shrink to one line each with identical output, and callers finally get the verdict as a value they can compare, log or display without scraping the console.

@@ -2,8 +2,9 @@
  * Reads the system clock and prints one of three verdicts, prints a fixed greeting, hands out
  * fresh Date objects, runs empty counting loops, and converts a checked exception into an
  * unchecked one. The class has no fields, so no method depends on another having run first, and
- * instances share no state. Clock verdicts go only to standard output and nothing is returned, so
- * a caller learns the outcome only from the console. The wrapping methods never return normally;
+ * instances share no state. A clock verdict can be read as a string without printing anything,
+ * while the check methods print that same verdict to standard output and return nothing. The
+ * wrapping methods never return normally;
  * each ends by throwing a RuntimeException to its caller.
  */
 package com.galvavio.browser.diagnostics17;
@@ -13,67 +14,52 @@
 public class ClockProbe2
 {
     /**
-     * Takes one clock reading as a baseline, then compares fresh readings against it and prints
-     * exactly one line, since the if, else-if and else branches are mutually exclusive.
+     * Prints the verdict of readClockVerdict, which takes one clock reading as a baseline and
+     * compares fresh readings against it, so exactly one line is printed.
      */
     public void checkClockAdvances()
+    {
+        System.out.println(readClockVerdict());
+    }
+
+    /**
+     * Runs the three-way clock test and returns the line the check methods print, writing
+     * nothing itself, so a caller can act on the verdict directly. The result is always one of
+     * "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", since
+     * the if, else-if and else branches are mutually exclusive.
+     */
+    public String readClockVerdict()
     {
         long oldTime = System.currentTimeMillis();
 
         // Each test reads the clock again instead of reusing a single second sample, so the two
         // tests can see different values: with a baseline of 1000, a read of 1000 here fails the
         // less-than test, and if the clock reaches 1001 before the equality read, the
-        // moving-forward line is printed.
+        // moving-forward line is returned.
         if(System.currentTimeMillis() < oldTime)
         {
             // Reached only when wall-clock time was set back between the two reads, because
             // currentTimeMillis follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else if(System.currentTimeMillis() == oldTime)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockOrder()
     {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public void checkClockTicks()
     {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     /**
@@ -216,55 +202,16 @@
      */
     public void checkClockPauses()
     {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public void checkClockDrift()
     {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 
     public void checkClockSkew()
     {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 }
